The floating weak-signal panel only ever shows the reading it was created with. Screens call show repeatedly as new signal values arrive, but once the panel exists, later values are only stored: the panel keeps displaying the first strength while the help screen opened from it gets the newer one. The panel on screen should follow the latest device type and signal strength passed to show or to the two setters, whichever thread the caller is on. A panel supplied through customView that is not the standard signal panel should be left alone.

Today setSignalStrength and setDeviceType write only to the singleton's fields. The comment on setSignalStrength says it plainly: the value reaches a panel when ensureFloatingView creates one, so an existing panel keeps its old reading. The fields are used in exactly two situations. ensureFloatingView copies them into a freshly built SignalFloatingView, and onDetailClick puts them into the intent for the help screen.

show chains attach, the two setters and add. On the first call there is no panel, so add builds one with the stored values. On every later call, while the panel is still up, the setters update the fields and nothing more. The activities that use this call show from their signal callbacks with whatever dbm or rssi they just received, and one screen calls it from two different code paths. So re-calling show with a fresh value is the normal pattern, and the current behaviour quietly breaks it.

Here is a concrete case. show(activity, 3, -60) creates the panel showing -60. A moment later show(activity, 3, -85) stores -85. The panel still shows -60, but tapping the detail button sends signal_strength -85 to the help screen. The user sees two different numbers for one device.

I want the setters to push the new values into the panel when one exists, so that every caller path benefits: show, and anyone chaining the setters directly. I am putting the logic in the setters rather than in show because show is only a chain of the setters. Teaching show alone to refresh would leave the setters' documented behaviour (store only) inconsistent with what show does.

One alternative is to call remove and then add again on each show. That would rebuild the panel, lose any position the user dragged it to, and go through the posted removal in remove. That Runnable removes a captured view later, so a new add could race with it. Refreshing in place avoids all of that.

The panel field is typed as FloatingMagnetView, because customView can install any magnet view. Only SignalFloatingView has setDeviceType and setSignalStrength; ensureFloatingView already calls them on its freshly built instance. The refresh therefore checks instanceof SignalFloatingView and does nothing for other panels. That matches the customView doc, which promises the stored values are not pushed into a custom panel at creation. I am widening that doc to say later setter calls reach it only when it happens to be a SignalFloatingView.

Threading is the main subtlety. remove already posts its view work to the main looper because view hierarchies may only be touched on the UI thread. Signal callbacks in the callers may well arrive off the main thread; one of them goes through a weak reference to the activity, which suggests an async callback. The SignalFloatingView setters probably update text or an icon, which must happen on the main thread. So the new private helper runs the update directly when Looper.myLooper() is the main looper, and otherwise posts it through a Handler on the main looper, in the same style as remove. Running it directly on the main thread avoids a frame where the old value lingers when the caller is already there.

The helper captures the panel in a final local, the same way remove does. It also captures the current deviceType and signalStrength at call time. Each posted update then carries a consistent snapshot, and because posts to one looper run in order, the last setter call wins. In show, setDeviceType posts with the old strength and setSignalStrength then posts with the new one, so the final state is correct. Two small updates per show are cheap; I prefer that to a combined setter, which would change the chain the callers rely on.

Edge cases. If remove has already nulled the field, the helper sees null and does nothing, so a close tap followed by a late callback does not resurrect anything. If remove ran but its Runnable has not yet executed, the field is already null, so again nothing is scheduled. If an update was posted just before remove, it sets values on a view that is being detached, which is harmless. On the very first show, the setters find no panel and simply store, and ensureFloatingView then builds the panel with those values exactly as today. The help-screen extras still read the same fields and are unchanged.

Several comments become false and need mending. The class header said the values are stored before ensureFloatingView passes them on; it now also has to say an existing panel is refreshed. The setSignalStrength comment claimed an existing panel keeps its old reading. The show comment should note that the setters refresh a panel already shown, and that add then leaves it in place. The customView doc needs the qualification described above. No public signature changes, so every caller of show keeps compiling and behaving the same on first display.

It still has to be checked that SignalFloatingView's setters actually re-render when called after the view is attached, rather than only being read during inflation. If they only store, the panel class would need its own follow-up.

A test should pin down four things. After show(activity, 3, -60) and show(activity, 3, -85), the panel's displayed strength is -85. Calling the setter from a background thread results in the update running on the main looper. A customView panel that is not a SignalFloatingView is untouched and raises no ClassCastException. After remove, a setter call schedules nothing.

@@ -2,7 +2,9 @@
  * A process-wide singleton that owns one floating signal panel and moves it between Activity
  * content frames. show chains attach, the two setters and add, so the container and values are
  * stored before ensureFloatingView creates the panel, passes it the values and adds it to that
- * container. The container is held through a WeakReference so a finished Activity is not kept
+ * container. When the panel already exists, the setters pass the new values on to it on the main
+ * thread, so a repeated show refreshes the reading on screen instead of keeping the first one.
+ * The container is held through a WeakReference so a finished Activity is not kept
  * alive. When a detail or close tap arrives from the panel, remove drops the panel reference at
  * once, posts the actual view removal to the main looper, and then detach clears the stored
  * container.
@@ -145,7 +147,8 @@
 
     /**
      * A panel set here makes ensureFloatingView return early, so the default panel is never built
-     * and the stored values are not pushed into it.
+     * and the stored values are not pushed into it when it is set; later setter calls reach it
+     * only if it is a SignalFloatingView.
      */
     public SignalStatusFloatingView customView(FloatingMagnetView floatingView) {
         this.signalFloatingView = floatingView;
@@ -180,9 +183,10 @@
      * @return SignalStatusFloatingView
      */
     public SignalStatusFloatingView setSignalStrength(int signalStrength) {
-        // The value is only stored; it reaches a panel when ensureFloatingView creates one, so an
-        // existing panel keeps its old reading.
+        // The value is stored for the next panel that ensureFloatingView creates and for the help
+        // screen, and is also passed on to a panel that is already showing.
         this.signalStrength = signalStrength;
+        refreshFloatingView();
         return this;
     }
 
@@ -193,7 +197,9 @@
      * @return SignalStatusFloatingView
      */
     public SignalStatusFloatingView setDeviceType(int deviceType) {
+        // Like the signal strength, the type is stored and also passed on to an existing panel.
         this.deviceType = deviceType;
+        refreshFloatingView();
         return this;
     }
 
@@ -206,7 +212,8 @@
      */
     public void show(Activity activity, int deviceType, int signalStrength) {
         // Operates on the singleton rather than this, and attaching comes before add so
-        // addViewToWindow already has a container to add to.
+        // addViewToWindow already has a container to add to. When the panel is already shown,
+        // the setters refresh its reading and add leaves it in place.
         SignalStatusFloatingView.get()
                 .attach(activity)
                 .setDeviceType(deviceType)
@@ -235,6 +242,36 @@
     @Override
     public void onCloseClick() {
         remove().detach(mContainer.get());
+    }
+
+    /**
+     * Passes the stored device type and signal strength on to the current panel, so a panel that
+     * is already on screen shows the latest reading. Only the default SignalFloatingView knows
+     * these values; a custom panel is left as it is. The view is changed on the main thread,
+     * directly when the caller is already there and otherwise through a post.
+     */
+    private void refreshFloatingView() {
+        // The panel and values are captured now, so each update applies one consistent reading
+        // and updates posted in order leave the latest values on screen.
+        final FloatingMagnetView view = signalFloatingView;
+        if (!(view instanceof SignalFloatingView)) {
+            return;
+        }
+        final int currentDeviceType = deviceType;
+        final int currentSignalStrength = signalStrength;
+        Runnable update = new Runnable() {
+            @Override
+            public void run() {
+                SignalFloatingView floatingView = (SignalFloatingView) view;
+                floatingView.setDeviceType(currentDeviceType);
+                floatingView.setSignalStrength(currentSignalStrength);
+            }
+        };
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            update.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(update);
+        }
     }
 
     private void addViewToWindow(final View view) {
